The tyrannosaurus rex turns its neck by the full look angle. When a player stands beside or behind it, the neck bone follows the whole way, up to 90 degrees of yaw or more, and the long neck folds sideways through the body. The head bone never takes part, so the skull stays rigid on a twisted neck. The neck should turn only within a believable range, and the head should take the rest of the look within a range of its own. Any look beyond both should simply be ignored.

Today `setCustomAnimations` looks up the bone called neck. If it exists, it reads `headPitch` and `netHeadYaw` from the entity model data. It converts each from degrees to radians with pi/180 and writes them straight into `setRotX` and `setRotY`. Nothing bounds either value, so the neck gets whatever angle the look produces. Nothing else in the model moves toward the look target either.

The cause is that one bone carries the entire look. On a small mob with a short neck that is fine. On this model the neck is long and heavy, so a large yaw swings the front half of the animal sideways. Giving the neck a limit fixes the folding. If I only clamp, though, the rex stops looking at anything off to the side, which reads as stiff. So the part of the look the neck cannot reach should go to a head bone if the geometry has one. Whatever both bones cannot cover is dropped.

I considered scaling the look by a fixed factor and splitting it between neck and head in proportion. That still lets both bones run without bound at extreme angles, so I rejected it. A fill-then-overflow scheme is easier to tune. The neck takes the look clamped to its limits, and the head takes only the remainder, clamped to its own limits. The limits are four float constants in degrees at the top of the class, so they read the same way as the incoming values. I use `Mth.clamp` from Minecraft, which needs an import of `net.minecraft.util.Mth`. The pi/180 conversion moves into a small private helper, together with the comment that used to sit above the two setter calls. It is now needed in four places.

The head bone is treated like the neck. It is looked up by name, and geometry without it skips that part. The three swapped geometries probably don't all name bones identically, so the null checks matter. The entity model data is only fetched when at least one of the two bones exists. If only the head exists, it gets the whole look, clamped to the head limits. The neck keeps its current absolute `setRotX` and `setRotY` calls. The head may well carry its own animation, such as a roar or bite, so I add the turn onto its current rotation instead of overwriting it. I still have to check that GeckoLib resets or re-applies that bone's rotation every frame. It probably does, since unanimated bones are eased back toward their initial pose. If it did not, the additive turn would accumulate.

Take yaw 90 and pitch 10. Today the neck gets rotY 1.571 and rotX 0.1745, and no other bone moves. Under the new lines, with a neck yaw limit of 40 and a pitch limit of 25, the neck gets yaw 40, which is about 0.698. It gets pitch 10, about 0.1745. The remaining yaw of 50 goes to the head and is clamped to its limit of 30, about 0.524 added to the head's rotation. The remaining 20 degrees are dropped. The remaining pitch is 0, so the head's X rotation is untouched. A second case is yaw -20 and pitch 0. The neck gets -0.349, exactly as today, and the head receives 0 on both axes. Small looks therefore behave as they do now.

Negative angles clamp symmetrically because every limit is used as a range from -MAX to +MAX. The subtraction leaves a remainder with the same sign as the original look. So a look to the left never makes the head turn right. When the look is inside the neck limits the remainder is exactly zero, and the head's added rotation is zero.

Nothing about textures, geometry selection or the constructor changes, so the renderer that builds the model with `new TyrannosaurusRexModel()` keeps working as before. The class header comment says only the neck turns toward the look, so I update it to mention the limits and the head bone. The comment above the bone lookup also names only the neck, so it needs the same correction.

A test should pin down a few cases against a stub bone that records its rotations. A look within the neck limits should give the same neck radians as today and leave the head unchanged. A yaw of 90 should give the neck exactly the yaw limit and the head exactly its own limit. A negative look should mirror that. Geometry with only a head bone should route the whole clamped look to the head, and geometry with neither bone should produce no calls at all.

@@ -1,12 +1,14 @@
 /*
  * A GeckoLib model for TyrannosaurusRex that swaps both texture and geometry between three looks,
- * based on two flags on the entity, and turns the neck bone toward where the entity is looking.
+ * based on two flags on the entity, and turns the neck and head bones toward where the entity is
+ * looking, each within its own limits.
  * The texture and geometry methods test the flags in the same order, so an entity always gets a
  * matching pair.
  */
 package net.weltania.resurrected.client.model;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.weltania.resurrected.common.entity.TyrannosaurusRex;
 import net.weltania.resurrected.util.Helper;
 
@@ -17,6 +19,13 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class TyrannosaurusRexModel extends DefaultedEntityGeoModel<TyrannosaurusRex> {
+
+    // Largest turn, in degrees either side of straight ahead, that each bone may take. The neck
+    // takes the look first; the head takes what is left; anything beyond both is dropped.
+    private static final float MAX_NECK_YAW = 40F;
+    private static final float MAX_NECK_PITCH = 25F;
+    private static final float MAX_HEAD_YAW = 30F;
+    private static final float MAX_HEAD_PITCH = 20F;
 
     public TyrannosaurusRexModel() {
         super(Helper.createResource("tyrannosaurus_rex"));
@@ -53,16 +62,35 @@
     @Override
     public void setCustomAnimations(TyrannosaurusRex animatable, long instanceId, AnimationState<TyrannosaurusRex> animationState) {
 
-        // Geometry without a bone named neck simply skips the head turn.
+        // Geometry without a bone named neck or head simply skips that part of the turn.
         CoreGeoBone neck = this.getAnimationProcessor().getBone("neck");
+        CoreGeoBone head = this.getAnimationProcessor().getBone("head");
 
-        if (neck != null) {
+        if (neck != null || head != null) {
             EntityModelData entityModelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float pitch = entityModelData.headPitch();
+            float yaw = entityModelData.netHeadYaw();
 
-            // Pitch and yaw arrive in degrees and are multiplied by pi/180 to get radians; for
-            // example, a yaw of 90 becomes about 1.571.
-            neck.setRotX(entityModelData.headPitch() * ((float) Math.PI / 180F));
-            neck.setRotY(entityModelData.netHeadYaw() * ((float) Math.PI / 180F));
+            if (neck != null) {
+                float neckPitch = Mth.clamp(pitch, -MAX_NECK_PITCH, MAX_NECK_PITCH);
+                float neckYaw = Mth.clamp(yaw, -MAX_NECK_YAW, MAX_NECK_YAW);
+                neck.setRotX(toRadians(neckPitch));
+                neck.setRotY(toRadians(neckYaw));
+                pitch -= neckPitch;
+                yaw -= neckYaw;
+            }
+
+            if (head != null) {
+                // Added on top of the head's own animation rather than replacing it.
+                head.setRotX(head.getRotX() + toRadians(Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH)));
+                head.setRotY(head.getRotY() + toRadians(Mth.clamp(yaw, -MAX_HEAD_YAW, MAX_HEAD_YAW)));
+            }
         }
     }
+
+    // Pitch and yaw arrive in degrees and are multiplied by pi/180 to get radians; for example, a
+    // yaw of 90 becomes about 1.571.
+    private static float toRadians(float degrees) {
+        return degrees * ((float) Math.PI / 180F);
+    }
 }
